The test for adding a certificate to an institution can miss a wrongly sent request. It looks for the add request right after tapping save, before a request would have time to be recorded, and it never tries saving with only the name filled in. We want it to catch a certificate that goes out incomplete, whether both fields or just the date is missing.

The certificate test taps save on an empty form, asserts the two messages, and on the next line asserts that `lastRequest` returns null for the add path. Nothing separates the tap from that last check. The other absence check, for the institution update, sleeps 500 ms and calls `waitUntil` first, and its comment gives the reason: a request needs time to be recorded before its absence means anything. The certificate check skips that, so it can pass simply because it looked too early.

Take an empty form that shows both messages but posts anyway. Under the present lines, `lastRequest` probably still returns null at that moment and the assertion holds. With the pause, the request has half a second to be recorded, `lastRequest` returns it, and the test fails where the fault is. There is a second hole. The test types 计量资质 and goes straight on to picking the date, so a form that checks only the name would never be caught: no save is tried with a name and no date. I add that save between the two steps and expect no add request from it.

I put the pause, the `waitUntil` call and the null check into one private method, `assertNeverSent`, and use it for both certificate rounds and for the institution update. Copying the sleep into the certificate test would also work, but it would leave three copies of a rule that is easy to forget. Polling for null is no alternative, because it would succeed on the first look and be just as blind as the present assertion. The path goes into the assertion message, since a failure inside a shared method should say which request turned up.

The extra save uses `slowTap` rather than `tap`. The empty form has just been saved with the same button, and that button probably ignores a second tap that follows too soon; a swallowed tap would make the new round pass without testing anything. I assert only the missing request there, not the date message, because the text could still be showing from the first round and would prove little. The path must have had no request earlier in the same test, as `lastRequest` would return that one too, so the method's comment says so. Both certificate rounds run before the form is complete, so they meet that condition.

The institution check keeps its 500 ms, its `waitUntil` call and its null assertion, and gains only the message. The cost is about half a second for each certificate round, plus whatever `slowTap` waits. What the test then pins down is that neither an empty form nor a named but undated one sends a certificate. 500 ms remains a judgement rather than a guarantee, but it is the figure already relied on here.

@@ -114,8 +114,12 @@
         tap(add, app.getString(R.string.qualityrelate_save_basic_information));
         assertTrue(shows(add, "资质文件名不能为空"));
         assertTrue(shows(add, "资质文件有效期不能为空"));
-        assertNull(AppDriver.lastRequest("/calibrationCompanyCertificate/addCalibrationCompanyCertificate"));
+        assertNeverSent("/calibrationCompanyCertificate/addCalibrationCompanyCertificate");
         AppDriver.type(add, R.id.et_name, "计量资质");
+        // A name without a date is still refused. The date message may be left over from the first
+        // save, so only the missing request is checked.
+        slowTap(add, app.getString(R.string.qualityrelate_save_basic_information));
+        assertNeverSent("/calibrationCompanyCertificate/addCalibrationCompanyCertificate");
         // The date comes from the picker rather than a fixed value, so the check below only tests
         // that the sent date is positive.
         pick(app, add.findViewById(R.id.dc_time));
@@ -326,11 +330,19 @@
         AppDriver.type(form, R.id.et_linkman, "赵六");
         AppDriver.type(form, R.id.et_linkman_phone, "13800000001");
         slowTap(form, app.getString(R.string.qualityrelate_save_basic_information));
-        // The sleep gives a save request, if one were issued, time to be recorded before its
-        // absence is checked.
+        assertNeverSent("/calibrationCompany/upCalibrationCompanyById");
+    }
+
+    /**
+     * Checks that the test has sent no request to this path so far. An earlier, rightful request
+     * to the same path would fail the check too, so it belongs before the first one.
+     */
+    private static void assertNeverSent(String path) throws Exception {
+        // The sleep gives a request, if one were issued, time to be recorded before its absence
+        // is checked; looking straight after the tap could miss it.
         Thread.sleep(500);
         AppDriver.waitUntil(() -> true);
-        assertNull(AppDriver.lastRequest("/calibrationCompany/upCalibrationCompanyById"));
+        assertNull("request sent to " + path, AppDriver.lastRequest(path));
     }
 
     /** Opens 校准机构 on this one institution and taps its row's cell in this column. */
